When the system destroys the anniversary edit screen in the background and later rebuilds it, the form comes back mixed. The typed contact name, phone and remark return, but the type, relation and date fall back to what the screen was opened with. Confirming then hands back a pairing the user never chose. An open type or relation list also vanishes.

The unfinished edit should come back whole, with the open list shown again at its scroll position. The calendar need not reopen, but a date already chosen must be kept. First opening, confirm and cancel stay as they are for callers.

The screen holds its working state in two places. Picks of type, relation and date go straight into `mAnniversaryModel`, while the name, phone and remark live in the `EditText` views until confirm copies them across. That split is harmless as long as the activity instance lives from launch to result. It stops being harmless once Android destroys the instance and builds a new one.

On a rebuild, `initView` reads the model from the `customer_anniversary` extra again, whatever happened before, because `onCreate` never hands its `savedInstanceState` on to it. The platform, however, restores the text of an `EditText` with an id by itself after `onCreate`. So one half of the edit returns and the other half goes back to the starting values, with nothing on screen to say so.

Take a model that arrives with relation "父母" and an empty contact name. The user picks "配偶", types "B", switches to another app, and the process is reclaimed. Under the present lines the relation label is filled from the extra and reads "父母", while the name box gets "B" back from the view state. All the required picks are probably still filled, so confirm returns "父母" together with "B".

With the working model in the saved state, the same sequence gives "配偶" and "B". The label is drawn from the saved draft, the name is first set from that draft and then set to the same text by the platform. A date moved from 20200501 to 20210308 behaves the same way: today it returns to 20200501, afterwards it stays at 20210308.

Rotation is a slightly different case. Within one process the relaunched activity tends to receive the same `Intent` object, and its extras may still hold the very instance the pickers have been changing. The picks can then survive by accident. I don't want to lean on that, since it disappears as soon as the intent is delivered afresh, so the draft goes into the state bundle in every case.

I considered writing the changed model back into the activity's own intent with `setIntent`. That doesn't survive process death, because the system redelivers the intent it recorded at launch. Saving each picked id, name, date and flag under its own key would work, but the list would have to grow with the model. The model already travels as a serializable extra, so storing it whole is shorter and also carries the fields this form never shows.

The three text fields should go into that draft too. I pull the copying out of the confirm branch into `copyContactFields`, called both on confirm after `checkParams` passes and when state is saved. Saving therefore touches the model without validation, which is safe: cancel only calls `finishView`, so nothing reaches the caller until confirm sets the result. The comments claiming that the texts are copied only on confirm have to be reworded.

Reading the model becomes `readAnniversaryModel`, which prefers the saved draft and otherwise takes the extra. A first launch has a null bundle and follows the same path as now. If a bundle exists without a draft, the extra is used again, so the form always has a model to draw. The load stays at the top of `initView`, because the labels and both popup builders depend on it.

The open list is the second part. The type and relation popups are separate windows, so the activity's saved view hierarchy doesn't include them. If the activity is destroyed while one is showing, nobody dismisses it and the window is leaked, and the new instance shows only the bare form. I need to know whether each popup is showing, where its grid is scrolled, and how to close it.

The two builders currently repeat the same inflation, title, three-column grid and dismiss buttons. Adding save, restore and cleanup to both copies would double that as well. I prefer a small inner class, `PickerPopup`, that owns the window and its layout manager. The fields keep their names and the class offers `dismiss()`, so the item click handlers that close the popups need no change. Each builder is left with creating its adapter and supplying its title.

For the state itself, one key per popup is enough. The grid's layout manager returns a `Parcelable` describing its scroll position, and I store it only while the window is showing, so its presence also means the popup was open. A separate flag could disagree with the position, and a dismiss listener might replace one that `ViewUtil` probably doesn't set but could.

Reopening has to wait. `showAtLocation` needs a window token, and during `onCreate` `rlParent` has none, so showing directly there would fail with a bad token. I post the call on `rlParent`, which runs once the view is attached, and skip it if the activity is already finishing or destroyed. It comes after `initListener`, so an item tapped in the reopened list already has its handler. The scroll position is handed over after the list is in the adapter, and the grid applies it at its first layout.

The calendar stays out of this. It is a class of its own, built anew on each tap, and whether it exposes its half-made selection still has to be checked. A confirmed date is in the model and is therefore kept, which is the part that could corrupt data. `onDestroy` dismisses the two list popups, which does nothing when they are already closed.

`OrderTableActivity` starts this screen with a plain `Intent`, and neither the extra key nor the result changes for it. A test should recreate the activity from a saved bundle and a fresh copy of the launch intent, after changing relation, date and contact name, and check that confirm returns all three. It should also cover a rebuild with the relation list open, one with no list open, a cancel after a rebuild that returns no model, and a first launch that still shows the extra's values.

@@ -4,14 +4,19 @@
  * from the model and builds two bottom popups, one for types and one for relations, whose grid
  * lists come from further intent extras. initListener then wires their item clicks and the
  * lunar/solar radio group. Each pick writes straight into the shared mAnniversaryModel and redraws
- * the matching label, but the three text fields are copied in only on confirm. Confirm runs
- * checkParams and, if it passes, returns the model under the same extra key it was read from;
- * cancel just closes.
+ * the matching label, but the three text fields are copied in only on confirm and when the
+ * instance state is saved. Confirm runs checkParams and, if it passes, returns the model under the
+ * same extra key it was read from; cancel just closes.
+ *
+ * When the system destroys and rebuilds the activity, the working model is taken from the saved
+ * state instead of the intent, and a type or relation popup that was open is shown again at its
+ * old scroll position. The calendar popup is not reopened; a date already chosen is in the model.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +51,17 @@
 import java.util.List;
 
 public class ModifyAnniversaryDialogActivity extends BaseActivity implements TimePickerView.OnTimeSelectListener {
+
+    /**
+     * Saved state key of the unfinished anniversary, including the contact texts.
+     */
+    private static final String STATE_ANNIVERSARY = "state_anniversary";
+    /**
+     * Saved state keys of the two list popups. A key is present only if its popup was open, and
+     * its value is the scroll position of the grid.
+     */
+    private static final String STATE_TYPE_WINDOW = "state_anniversary_type_window";
+    private static final String STATE_RELATION_WINDOW = "state_anniversary_relation_window";
 
     @BindView(R.id.rl_parent)
     RelativeLayout rlParent;
@@ -65,11 +81,11 @@
     EditText etAnniversaryRelationRemark;
     /**
      * Bottom popup listing anniversary types; it is built once in initAnniversaryTypeWindow and
-     * reshown on each tap of the type row.
-     */
-    private PopupWindow mAnniversaryTypeWindow;
+     * reshown on each tap of the type row, or after a rebuild if it was open before.
+     */
+    private PickerPopup mAnniversaryTypeWindow;
     private AnniversaryTypeRecyAdapter mAnniversaryTypeAdapter;
-    private PopupWindow mAnniversaryRelationWindow;
+    private PickerPopup mAnniversaryRelationWindow;
     private AnniversaryRelationRecyAdapter mAnniversaryRelationAdapter;
 
     /**
@@ -81,7 +97,8 @@
 
     /**
      * Working model of the anniversary being edited. It is read from the customer_anniversary
-     * extra, changed by every picker and returned whole on confirm.
+     * extra, or from the saved state after a rebuild, changed by every picker and returned whole
+     * on confirm.
      */
     private CustomerMsgModel.AnniversaryModel mAnniversaryModel;
 
@@ -95,12 +112,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_anniversary_dialog);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
-    }
-
-    private void initView() {
-        mAnniversaryModel = (CustomerMsgModel.AnniversaryModel) getIntent().getSerializableExtra("customer_anniversary");
+        // Comes last, so a reopened popup already has its list and its item click handler.
+        restoreOpenWindows(savedInstanceState);
+    }
+
+    /**
+     * Saves the whole unfinished edit. The platform restores only the text fields and the radio
+     * buttons by itself; the picked type, relation and date exist nowhere but in the model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyContactFields();
+        outState.putSerializable(STATE_ANNIVERSARY, mAnniversaryModel);
+        mAnniversaryTypeWindow.saveState(outState, STATE_TYPE_WINDOW);
+        mAnniversaryRelationWindow.saveState(outState, STATE_RELATION_WINDOW);
+    }
+
+    /**
+     * Closes a popup that is still open, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mAnniversaryTypeWindow.dismiss();
+        mAnniversaryRelationWindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the type or relation popup again if it was open when the state was saved.
+     */
+    private void restoreOpenWindows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAnniversaryTypeWindow.restoreState(savedInstanceState, STATE_TYPE_WINDOW);
+        mAnniversaryRelationWindow.restoreState(savedInstanceState, STATE_RELATION_WINDOW);
+    }
+
+    /**
+     * Returns the unfinished edit from the saved state if there is one, otherwise the anniversary
+     * passed in through the launching intent.
+     */
+    private CustomerMsgModel.AnniversaryModel readAnniversaryModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CustomerMsgModel.AnniversaryModel draft =
+                    (CustomerMsgModel.AnniversaryModel) savedInstanceState.getSerializable(STATE_ANNIVERSARY);
+            if (draft != null) {
+                return draft;
+            }
+        }
+        return (CustomerMsgModel.AnniversaryModel) getIntent().getSerializableExtra("customer_anniversary");
+    }
+
+    /**
+     * Copies the three contact text fields into the model.
+     */
+    private void copyContactFields() {
+        mAnniversaryModel.setContactName(etAnniversaryRelationUserName.getText().toString());
+        mAnniversaryModel.setContactNumber(etAnniversaryRelationUserPhone.getText().toString());
+        mAnniversaryModel.setContactRemarks(etAnniversaryRelationRemark.getText().toString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        mAnniversaryModel = readAnniversaryModel(savedInstanceState);
         tvAnniversaryType.setText(TextUtils.isEmpty(mAnniversaryModel.getAnniversaryTypeName()) ? "" : mAnniversaryModel.getAnniversaryTypeName());
         tvAnniversaryRelation.setText(TextUtils.isEmpty(mAnniversaryModel.getRelations()) ? "" : mAnniversaryModel.getRelations());
         etAnniversaryRelationUserName.setText(mAnniversaryModel.getContactName());
@@ -181,27 +258,13 @@
     }
 
     /**
-     * Builds the type popup: a three-column grid inside a bottom popup whose cancel and back
-     * buttons both just dismiss it.
+     * Builds the type popup and fills its grid from the intent, with the model's current type
+     * marked.
      */
     private void initAnniversaryTypeWindow() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popup_anniversary_type, null);
-        mAnniversaryTypeWindow = ViewUtil.getBottomPopupWindow(contentView);
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(getStringRes(R.string.caption_customer_anniversary_type));
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_anniversary_list);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAnniversaryTypeAdapter = new AnniversaryTypeRecyAdapter(this);
-        recyclerView.setAdapter(mAnniversaryTypeAdapter);
-
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v ->
-                mAnniversaryTypeWindow.dismiss()
-        );
-
-        contentView.findViewById(R.id.btn_back).setOnClickListener(v ->
-                mAnniversaryTypeWindow.dismiss()
-        );
+        mAnniversaryTypeWindow = new PickerPopup(
+                getStringRes(R.string.caption_customer_anniversary_type), mAnniversaryTypeAdapter);
 
         mAnniversayTypeList = (List<AnniversaryMsgListResModel.AnniversaryTypeModel>) getIntent().getSerializableExtra("anniversary_type_list");
 
@@ -218,26 +281,13 @@
     }
 
     /**
-     * Builds the relation popup the same way as the type popup, reusing the same layout with the
-     * relation title, adapter and list extra.
+     * Builds the relation popup the same way as the type popup, with the relation title, adapter
+     * and list extra.
      */
     private void initAnniversaryRelationWindow() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popup_anniversary_type, null);
-        mAnniversaryRelationWindow = ViewUtil.getBottomPopupWindow(contentView);
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(getStringRes(R.string.caption_customer_anniversary_relation));
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_anniversary_list);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAnniversaryRelationAdapter = new AnniversaryRelationRecyAdapter(this);
-        recyclerView.setAdapter(mAnniversaryRelationAdapter);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v ->
-                mAnniversaryRelationWindow.dismiss()
-        );
-
-        contentView.findViewById(R.id.btn_back).setOnClickListener(v ->
-                mAnniversaryRelationWindow.dismiss()
-        );
+        mAnniversaryRelationWindow = new PickerPopup(
+                getStringRes(R.string.caption_customer_anniversary_relation), mAnniversaryRelationAdapter);
 
         mAnniversayRelationList = (List<AnniversaryMsgListResModel.AnniversaryRelationModel>)
                 getIntent().getSerializableExtra("anniversary_relation_list");
@@ -258,10 +308,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_anniversary_type:
-                mAnniversaryTypeWindow.showAtLocation(rlParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                mAnniversaryTypeWindow.show();
                 break;
             case R.id.ll_anniversary_relation:
-                mAnniversaryRelationWindow.showAtLocation(rlParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                mAnniversaryRelationWindow.show();
                 break;
             case R.id.ll_anniversary_date:
                 hideKeyboard();
@@ -269,13 +319,12 @@
                 break;
             case R.id.tv_confirm:
                 hideKeyboard();
-                // The three text fields are copied into the model only after validation passes.
-                // The result reuses the customer_anniversary key that initView read.
+                // The model may hold older contact texts from a saved state, so the current ones
+                // are copied in before it is returned. The result reuses the customer_anniversary
+                // key of the launching intent.
                 if (checkParams()) {
                     Intent intent = new Intent();
-                    mAnniversaryModel.setContactName(etAnniversaryRelationUserName.getText().toString());
-                    mAnniversaryModel.setContactNumber(etAnniversaryRelationUserPhone.getText().toString());
-                    mAnniversaryModel.setContactRemarks(etAnniversaryRelationRemark.getText().toString());
+                    copyContactFields();
                     intent.putExtra("customer_anniversary", mAnniversaryModel);
                     setResult(RESULT_OK, intent);
                     finishView();
@@ -381,5 +430,68 @@
     public void onTimeSelect(Date date, View v) {
     }
 
+    /**
+     * Bottom popup with a title and a three-column grid, used for both the types and the
+     * relations. Its cancel and back buttons just dismiss it. It lies outside the activity's view
+     * hierarchy, so it saves and restores its own state.
+     */
+    private class PickerPopup {
+
+        private final PopupWindow window;
+        private final GridLayoutManager layoutManager;
+
+        PickerPopup(CharSequence title, RecyclerView.Adapter<?> adapter) {
+            View contentView = LayoutInflater.from(ModifyAnniversaryDialogActivity.this)
+                    .inflate(R.layout.popup_anniversary_type, null);
+            window = ViewUtil.getBottomPopupWindow(contentView);
+            layoutManager = new GridLayoutManager(ModifyAnniversaryDialogActivity.this, 3);
+            ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
+
+            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_anniversary_list);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+
+            contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+            contentView.findViewById(R.id.btn_back).setOnClickListener(v -> dismiss());
+        }
+
+        void show() {
+            window.showAtLocation(rlParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        /**
+         * Stores the scroll position under the key, but only while the popup is open.
+         */
+        void saveState(Bundle outState, String key) {
+            if (window.isShowing()) {
+                outState.putParcelable(key, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Reopens the popup at the stored scroll position; without a stored one it stays closed.
+         */
+        void restoreState(Bundle savedState, String key) {
+            Parcelable listState = savedState.getParcelable(key);
+            if (listState == null) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(listState);
+            // A popup needs the window token of rlParent, which does not exist before the view is
+            // attached, so showing is posted.
+            rlParent.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    show();
+                }
+            });
+        }
+    }
+
 
 }
